Unit statistics give young men and young women separately, and split youth and adult recent converts by gender. Anyone who wants all the youth in a unit, or all its adult or youth converts, has to add two nullable counts and join two nullable UUID lists by hand, and may handle a missing figure differently each time. Please make these three combined figures readable directly from the unit statistics, each as a count with its matching member UUIDs. A figure that was sent as null must not pass for zero. The serialized form and existing fields must stay as they are.

`DtoUnitStatistics` is a flat set of pairs: a nullable count, and next to it a nullable list of the UUIDs behind that count. For several groups the pairs are split by gender. Recent adult converts arrive as `adultFemaleRecentConverts` and `adultMaleRecentConverts`, recent young converts as `youngMenRecentConverts` and `youngWomenRecentConverts`, and the youth themselves as `youngMen` and `youngWomen`. The class ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw figures.

That leaves the obvious questions, such as how many youth the unit has and who they are, to whoever holds the object. The arithmetic is trivial but the nullability is not. Every field but `unitNumber` defaults to 0 or an empty list, yet it can also hold an explicit null, so each reader has to decide what null plus five means. One may write `?: 0` for the count and forget the list, and then the number and the names behind it no longer agree. The rule belongs beside the fields.

I want three combined pairs: `youth`, `youthRecentConverts` and `adultRecentConverts`, each with a `Uuids` partner named the way the existing pairs are. These follow from splits that are already in the data, so no new information is needed. I leave the young women age brackets alone, because there is no matching set for young men beside them and a combined bracket would be guesswork.

The main choice is where the values live. More constructor parameters would match the look of the file, but they would become part of the serialized form and of `copy`, and they would sit at 0 unless the sender knew about them. That would be a change of the wire format for something the receiver can work out. Properties in the class body with only a getter have no backing field, so kotlinx.serialization leaves them out, and the generated `equals` and `copy` ignore them too. Reading them always reflects the current constructor values.

Null handling is the one real decision. I could treat null as zero, but then a unit with a null `youngMen` and 5 `youngWomen` would report 5 youth, which looks like a complete answer and is not. So a combined value is null when either part is null. A field that is simply absent from the input keeps its default of 0 or an empty list, and still adds up normally. The same rule applies to counts and to lists, each judged on its own inputs.

Take an object with `youngMen` 7 and `youngWomen` 5, with UUID lists of the same lengths. Under the present lines a reader gets 7 and 5 and two lists, and has to write the sum and the join. With the new properties `youth` gives 12 and `youthUuids` gives the twelve identifiers, young men first. If `youngMen` is null instead, `youth` is null while `youngWomen` still reads 5, so the known half is not lost. With adult converts of 2 women and none sent for men, the default 0 applies and `adultRecentConverts` is 2.

For the lists I use plain concatenation and no removal of duplicates. The two halves of each pair are different groups, so a member should appear in only one of them. If the data ever did repeat someone, the separate counts would include that person twice as well, and a quietly shortened list would then disagree with the summed count. Keeping the order fixed, in the order the doc comments state, also makes the result predictable for a list on screen.

Two small private functions, one for counts and one for lists, keep the null rule in one place each, so the six getters are single expressions. The work is done on each read. That is an integer addition or a list join over one unit, so I see no reason to store the result, and storing it would bring back the question of backing fields and serialization.

The class comment has to say which properties are received and which are derived, or the next person may expect the new names in the payload. I also put a short pointer beside the gendered fields, because someone reading down the constructor would otherwise write the sum again. Both `processAndSaveUnitStatistics` in the report repository and the persister in the sync code take lists of this type. Nothing they pass or read changes, since the constructor parameters, their order and their defaults remain.

A test should pin down the sum and the joined order for one pair, that a null on either side gives null for the count and for the list, and that omitted fields count as zero. It should also encode an object with defaults included and check that `youth` and the other derived names do not appear in the output, because that is the promise a later refactoring could most easily break. One check that `copy(youngMen = 8)` moves `youth` accordingly would guard against someone caching it.

@@ -4,12 +4,17 @@
 
 /**
  * Unit statistics counts, each paired with the UUIDs of the members or households it counts.
+ *
+ * The constructor properties are the figures as they are sent. The properties in the class body
+ * ([adultRecentConverts], [youth], [youthRecentConverts] and their UUIDs) put the male and female
+ * figures together. They are worked out on each read and are not part of the serialized form.
  */
 @Serializable
 data class DtoUnitStatistics(
 	val unitNumber: Long? = null,
 
 
+	// sent by gender only, see adultRecentConverts for both together
 	val adultFemaleRecentConverts : Int? = 0,
 	val adultFemaleRecentConvertsUuids : List<String>? = emptyList(),
 	val adultMaleRecentConverts : Int? = 0,
@@ -105,6 +110,7 @@
 	val women : Int? = 0,
 	val womenUuids : List<String>? = emptyList(),
 
+	// see youth for young men and young women together
 	val youngMen : Int? = 0,
 	val youngMenUuids : List<String>? = emptyList(),
 
@@ -117,6 +123,7 @@
 	val youngWomen : Int? = 0,
 	val youngWomenUuids : List<String>? = emptyList(),
 
+	// see youthRecentConverts for young men and young women together
 	val youngWomenRecentConverts : Int? = 0,
 	val youngWomenRecentConvertsUuids : List<String>? = emptyList(),
 	val youngWomen12_13 : Int? = 0,
@@ -127,4 +134,48 @@
 
 	val youngWomen16_17 : Int? = 0,
 	val youngWomen16_17Uuids : List<String>? = emptyList()
-)
+) {
+
+	/**
+	 * Adult recent converts, women and men together. Null if either figure is null.
+	 */
+	val adultRecentConverts : Int?
+		get() = addCounts(adultFemaleRecentConverts, adultMaleRecentConverts)
+
+	/**
+	 * UUIDs of the [adultRecentConverts], women first. Null if either list is null.
+	 */
+	val adultRecentConvertsUuids : List<String>?
+		get() = joinUuids(adultFemaleRecentConvertsUuids, adultMaleRecentConvertsUuids)
+
+	/**
+	 * Young men and young women together. Null if either figure is null.
+	 */
+	val youth : Int?
+		get() = addCounts(youngMen, youngWomen)
+
+	/**
+	 * UUIDs of the [youth], young men first. Null if either list is null.
+	 */
+	val youthUuids : List<String>?
+		get() = joinUuids(youngMenUuids, youngWomenUuids)
+
+	/**
+	 * Recent converts among the young men and young women. Null if either figure is null.
+	 */
+	val youthRecentConverts : Int?
+		get() = addCounts(youngMenRecentConverts, youngWomenRecentConverts)
+
+	/**
+	 * UUIDs of the [youthRecentConverts], young men first. Null if either list is null.
+	 */
+	val youthRecentConvertsUuids : List<String>?
+		get() = joinUuids(youngMenRecentConvertsUuids, youngWomenRecentConvertsUuids)
+
+	// a missing part makes the whole unknown, it must not pass for zero
+	private fun addCounts(first: Int?, second: Int?): Int? =
+		if (first == null || second == null) null else first + second
+
+	private fun joinUuids(first: List<String>?, second: List<String>?): List<String>? =
+		if (first == null || second == null) null else first + second
+}
